The survey list sorts by completion and then by name, so a survey that someone has already begun sits anywhere in the incomplete section. The only hint is a small icon, and with a long list an unfinished survey is easy to lose. Started surveys should come first within the incomplete section, in name order among themselves, followed by the unstarted ones, also by name. The completed section keeps its place and order. When a user begins a survey and comes back to the list, the new order should show without waiting for new survey data.

The list gets its order entirely from the sort string passed to the loader: "surveys.completed_by_user ASC, surveys.name". That separates the two sections and sorts each one alphabetically. Whether a survey is started plays no part in it. The row code does know about it, because it asks StateManager and picks ic_started or ic_not_started accordingly, but by then the position of the row is already settled.

The cause is that the started flag does not live where the query can reach it. It comes from StateManager, through isItemSurveyStarted for a survey tied to an item and isGlobalSurveyStarted otherwise, while the sort string only names columns of the surveys table. Extending the ORDER BY would mean first collecting started ids and then splicing them into SQL as a CASE expression. That needs an extra read before the real one and the name of an id column that these lines never spell out. I prefer to leave the query alone and rearrange its result.

The place for that is the loader. Its loadInBackground runs off the main thread, so one StateManager lookup per incomplete row does not hold up drawing. It is also upstream of everything else: the adapter, the section headers and the tap handler all work from the cursor the loader delivers. If I rearranged rows in the adapter instead, I would have to translate positions in onItemSelection as well, on top of the mapping getPositionInAdaptor already does, and a mismatch there would open the wrong survey.

So the loader wraps the query cursor in a CursorWrapper that holds a list of query positions in display order. Building it takes one pass. Rows that are incomplete and started go into the first list, everything else goes into a second, and the second is appended to the first. Since each list is filled in query order, names stay sorted within each group, and completed rows, which the query puts last, remain last. Copying the rows into a MatrixCursor would be shorter, but the copy would have to reproduce every column of the projection, and closing or observing it would no longer reach the underlying query cursor.

Take three rows as the query returns them: Arrival at 0, incomplete and not started; Breakfast at 1, incomplete and started; Checkout at 2, completed. Today the list shows Arrival, Breakfast, Checkout, and moving the cursor to position 0 reads Arrival. With the wrapper the order list is 1, 0, 2, so position 0 reads Breakfast, position 1 reads Arrival and position 2 still reads Checkout. A tap on the first survey row then builds its Survey from Breakfast and opens the pager, which agrees with the icon on that row.

A wrapper that remaps positions has to own every movement method, not just moveToPosition. CursorWrapper forwards each call to the wrapped cursor, so an untouched moveToNext would advance in query order and quietly ignore the new one. The sectioning code in the adapter probably walks the cursor from the top to find where the group value changes, which is exactly the kind of caller that would be caught out. I therefore route move, moveToFirst, moveToLast, moveToNext and moveToPrevious through moveToPosition, and answer getPosition and the four is-queries from the wrapper's own position.

The bounds deserve care. A target below 0 parks at -1 and one at or past the row count parks at the count, and both return false, as Android cursors normally behave. With the three rows above, moveToNext from position 2 leaves the position at 3, returns false, and isAfterLast is true. With no rows, moveToFirst returns false, and isBeforeFirst and isAfterLast both report true. In each case the wrapped cursor is moved to the same outside position, so a careless read still fails instead of returning a stale row.

The deprecated requery needs its own answer. An adapter built with auto-requery calls it when the data changes, and the adapter here may well be one of those. Refreshing the wrapped cursor in place would leave the order list describing rows that may have gone, and observers would be told about the change before the list could be rebuilt. So requery does nothing and reports success: the rows already loaded stay usable, and the support CursorLoader, which watches the same data, loads again and delivers a fresh cursor with a fresh order.

Order has to follow the started flag when that flag changes, and that is the subtle part. Beginning a survey updates StateManager, which need not touch the provider, so no content notification can be relied on. The resume sync may cause one eventually, but that depends on the network. The loader, however, is stopped when another activity covers the list and started again on return. If it marks its content as changed in onStopLoading, the next start hands over the old cursor at once and then loads again, which recomputes the order and rebinds the icons.

There is a trap in that hook. CursorLoader also calls onStopLoading from onReset, and a reset can arrive while the loader is still marked as started. Calling onContentChanged then would force a load in the middle of teardown. During an ordinary stop the started flag is already cleared, so checking isStarted separates the two cases. An explicit reload from onResume would be the obvious alternative, but it would also run on the first resume and compete with the initial load.

The loader class has to be a static nested class. The loader manager refuses a loader that is a non-static inner class, and with good reason, because loaders outlive the fragment across a rotation. It therefore uses its own getContext, which is the application context. StateManager already takes a plain Context from the row code, so that should be enough, though it is worth checking that it does nothing specific to an activity with it.

The choice between the item lookup and the global lookup currently appears twice, once for the tap and once for the icon. Sorting would be a third copy, and the three must never disagree, so I move the rule into one helper that reads the survey id and item id from the current cursor row. The tap handler has been passing survey.getSurveyId() instead; since that Survey is built from the same row, the id is probably the same value. The choice between the pager and the start screen is otherwise unchanged.

A survey that is completed but still flagged as started must not jump forward, or it would split the completed section and produce a repeated header. The completion check comes first in the ordering pass, so such a row never reaches the started lookup. The screen is created both through createFragment with an item id and through the plain constructor, and either way it uses this same loader, so the ordering covers the item list and the full list alike.

Tests should pin down the order for a mix of started, unstarted and completed rows, including a completed row whose started flag is still set. They should walk the cursor forwards and backwards and compare the result with moveToPosition, then try an empty result. It is also worth stopping and starting the loader after flipping a started flag and expecting the survey to move up with no provider change, and tapping the first row to confirm that it opens the survey shown there.

@@ -2,7 +2,8 @@
  * Lists surveys from the content provider, either all of them or only those for one item, grouped
  * into completed and incomplete sections. Each resume starts DDService with a sync intent that
  * names a server method to refresh the data. The list loads through a CursorLoader sorted by
- * completion flag and then name. SectionedCursorAdapter turns the group value into header text.
+ * completion flag and then name, with started surveys moved to the top of the incomplete section.
+ * SectionedCursorAdapter turns the group value into header text.
  * Tapping an incomplete survey opens the survey pager if it was already started, or the start
  * screen if not. Completed rows consume touches.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,15 +86,14 @@
 			final int itemId = c.getInt(UtilCursor.ISurveysQuery.ITEM_ID);
 			// The StateManager started flag picks the destination. For example, a started survey 9
 			// on item 4 opens the pager, and an unstarted one opens the start screen.
+			final boolean done = isSurveyStarted(getActivity(), c);
 			if (itemId > 0) {
-				boolean done = StateManager.isItemSurveyStarted(getActivity(), survey.getSurveyId(), itemId);
 				if (done) {
 					intent = SurveyPagerFragmentActivity.createIntent(getActivity(), survey, itemId);
 				} else {
 					intent = StartSurveyFragmentActivity.createIntent(getActivity(), survey, itemId);
 				}
 			} else {
-				boolean done = StateManager.isGlobalSurveyStarted(getActivity(), survey.getSurveyId());
 				if (done) {
 					intent = SurveyPagerFragmentActivity.createIntent(getActivity(), survey);
 				} else {
@@ -120,8 +121,9 @@
 		} else {
 			baseUri = DDProvider.SurveyTable.CONTENT_URI;
 		}
-		// Sorting by completion flag first keeps the rows of each section next to each other.
-		return new CursorLoader(getActivity(), baseUri, UtilCursor.ISurveysQuery.PROJECTION, null, null, "surveys.completed_by_user ASC, surveys.name");
+		// Sorting by completion flag first keeps the rows of each section next to each other. The
+		// loader then moves started surveys to the top of the incomplete section.
+		return new StartedFirstCursorLoader(getActivity(), baseUri, UtilCursor.ISurveysQuery.PROJECTION, "surveys.completed_by_user ASC, surveys.name");
 	}
 
 	@Override
@@ -146,14 +148,7 @@
 			startedIcon.setVisibility(View.VISIBLE);
 
 			final int primaryColor = UIUtils.getCustomColor(StateManager.getPrimaryColor(getActivity()), R.color.action_bar_background, getActivity());
-			boolean done;
-
-			final int itemId = cursor.getInt(UtilCursor.ISurveysQuery.ITEM_ID);
-			if (itemId > 0) {
-				done = StateManager.isItemSurveyStarted(context, cursor.getInt(UtilCursor.ISurveysQuery.SURVEY_ID), itemId);
-			} else {
-				done = StateManager.isGlobalSurveyStarted(context, cursor.getInt(UtilCursor.ISurveysQuery.SURVEY_ID));
-			}
+			final boolean done = isSurveyStarted(context, cursor);
 			if (done) {
 				Drawable icon = UIUtils.colorImageDrawables(R.drawable.ic_started, getActivity(), primaryColor);
 				startedIcon.setImageDrawable(icon);
@@ -261,6 +256,135 @@
 		return new SectionedCursorAdapter(getActivity(), getCursor(), getHeaderLayout(), getGroupColumn());
 	}
 
+	/**
+	 * Tells whether the survey in the cursor's current row is started, for its item if it has one.
+	 */
+	private static boolean isSurveyStarted(Context context, Cursor cursor) {
+		final int surveyId = cursor.getInt(UtilCursor.ISurveysQuery.SURVEY_ID);
+		final int itemId = cursor.getInt(UtilCursor.ISurveysQuery.ITEM_ID);
+		if (itemId > 0) {
+			return StateManager.isItemSurveyStarted(context, surveyId, itemId);
+		}
+		return StateManager.isGlobalSurveyStarted(context, surveyId);
+	}
+
+	// Static, because the loader manager rejects loaders that are inner classes.
+	private static class StartedFirstCursorLoader extends CursorLoader {
+		public StartedFirstCursorLoader(Context context, Uri uri, String[] projection, String sortOrder) {
+			super(context, uri, projection, null, null, sortOrder);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			final Cursor cursor = super.loadInBackground();
+			return cursor == null ? null : new StartedFirstCursor(getContext(), cursor);
+		}
+
+		@Override
+		protected void onStopLoading() {
+			super.onStopLoading();
+			// A survey may be started on another screen while the loader is stopped, so the next
+			// start loads again. A reset can also get here with the loader still started.
+			if (!isStarted()) {
+				onContentChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows the rows of a survey cursor with the started incomplete ones first. All other rows
+	 * follow in the order of the query.
+	 */
+	private static class StartedFirstCursor extends CursorWrapper {
+		// Query positions in display order.
+		private final ArrayList<Integer> order = new ArrayList<Integer>();
+		private int position = -1;
+
+		public StartedFirstCursor(Context context, Cursor cursor) {
+			super(cursor);
+			ArrayList<Integer> others = new ArrayList<Integer>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				final boolean incomplete = cursor.getInt(UtilCursor.ISurveysQuery.COMPLETED_BY_CURRENT_USER) == 0;
+				if (incomplete && isSurveyStarted(context, cursor)) {
+					order.add(cursor.getPosition());
+				} else {
+					others.add(cursor.getPosition());
+				}
+			}
+			order.addAll(others);
+			cursor.moveToPosition(-1);
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			// Targets outside the rows end up just before the first or just after the last one.
+			position = Math.max(-1, Math.min(newPosition, order.size()));
+			if (position < 0 || position == order.size()) {
+				super.moveToPosition(position);
+				return false;
+			}
+			return super.moveToPosition(order.get(position));
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(order.size() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return position == 0 && !order.isEmpty();
+		}
+
+		@Override
+		public boolean isLast() {
+			return position == order.size() - 1 && !order.isEmpty();
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return position == -1 || order.isEmpty();
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return position == order.size();
+		}
+
+		@Override
+		public boolean requery() {
+			// The order only fits the rows it was built from. The loader delivers a new cursor
+			// when the data changes.
+			return true;
+		}
+	}
+
 	// This section lets us get different group headers for different section
 	// values
 	private class SectionedCursorAdapter extends CustomCursorAdapter {
